When a media folder cannot be searched, for example because its server is down, the search screen treats it exactly like a folder with no matches. Users cannot tell that results are incomplete, and if every folder fails they see an empty result instead of an error.

The screen should learn which folders failed once a search ends, and show the existing failure message when no folder answered. Users should be able to retry only the failed folders, using their current settings, without losing results or recording the keyword again. The searching state must stay on when a newer run replaces an older one.

The cause sits in the last catch block of `searchFolder`. It logs the exception and then evaluates to `emptyList()`, which is also the value of a folder that was searched and matched nothing. The caller in `search` returns early from the folder coroutine when the list is empty, so from that point the two cases cannot be told apart. Swallowing the exception is right, because one dead server should not take down the others, but the fact of the failure has to survive.

Take the keyword "dune" with two folders, where folder A returns two items and folder B throws. Today `searchResultsLiveData` ends with A's two items, `errorMessageLiveData` stays null, and the searching flag goes to false. That is exactly what the screen gets if B simply has no match. With the new lines the two items are still there, and the new `failedFoldersLiveData` holds B.

If both folders throw, the present code ends with an empty result list and a null error. The outer catch that sets `R.string.search_failed` is not reached, because `searchFolder` has already absorbed both exceptions. I want the same message here, since the user's question got no answer at all. The new code sets it when there are failed folders and no folder has answered during the current search.

For the signal itself I make `searchFolder` return null on failure and keep an empty list for a successful search without matches. A sealed result type would also work, but there are only two outcomes and the function is private, so a documented nullable return is enough. Rethrowing from `searchFolder` is not an option, because an exception in one child of `coroutineScope` cancels its siblings and would lose the results of the healthy folders.

I do not build the failed list from the null returns directly. `searchFolders` marks a folder as answered when it returns a list, and every folder left unmarked at the end counts as failed. This matters for `CancellationException`, which `searchFolder` rethrows. If a client call ends in a timeout that is a `CancellationException`, only that folder's coroutine ends, and the parent carries on. Collecting nulls would miss such a folder, while looking for missing answers catches it.

The retry needs state that outlives one job: the failed folders, the keyword and the results already shown. At present the results accumulate in a local list that several IO coroutines append to under `resultMutex`, and they are published with `postValue`. Stretching that list and its lock over several runs would be fragile. Instead each folder coroutine now starts on the main dispatcher that `viewModelScope` provides and moves only the `searchFolder` call to `Dispatchers.IO` through `withContext`. Everything after that call runs on the main thread, so the append becomes a plain `setValue` and the mutex has no job left.

This also closes a gap that a retry would make easier to hit. A cancelled folder coroutine whose client ignores cancellation can still take the free mutex and call `postValue` after a newer search has cleared the list. `withContext` checks for cancellation when it resumes the caller, so a late result from a cancelled run is thrown away before it reaches `_searchResults`. Results still appear in the order in which folders answer, and retried folders add theirs at the end, so nothing already on screen moves.

The searching flag needs care for the same reason. Today the job clears `_isSearching` in a `finally` block, and that block also runs for a cancelled job. If "dun" is running and "dune" starts, the new job sets the flag to true, and then the old job finishes unwinding and sets it to false while "dune" is still in progress. A screen that uses the flag to decide whether the failed list is final would be misled.

I considered a generation counter to let only the newest job clear the flag, but a simpler rule is enough. The flag is now cleared after the try block, and a cancelled run never gets there because `CancellationException` is rethrown. Whoever cancels is responsible for the flag: `startSearch` sets it to true for the run that takes over, and `resetSearch` sets it to false. The comment on `resetSearch` that mentions the job's own `finally` block has to change with it. The one remaining case is the scope being cancelled as the view model is cleared, where the flag stays true, but by then a screen has probably stopped observing.

`search` and the retry share their start and end, so I move the cancel, the reset of the flag, error and failed list, and the exception handling into `startSearch`. What belongs only to a fresh search stays in `search`: clearing the results, the `h4.p_2.c.a().f(normalized)` call, recording history and taking the folder snapshot. These steps still run inside the try block, so an exception from recording history still produces the failure message. A retry does none of them, which is why the keyword is not recorded twice.

For the retry I look folders up again by id in `mediaSourceService.mediaFolders` rather than reusing the `MediaFolder` objects from the failed list. A likely reason for a failure is a wrong or expired setting on the folder, and reusing the old object would repeat the request with the same bad value after the user has corrected it. A folder that has been deleted in the meantime simply drops out. I rely on folder ids being distinct, which the result id format "3:42" already assumes.

Failed folders are published only after all folders have ended, and the list is emptied when a run starts. A second tap on retry during a run therefore finds nothing to do, and it cannot cancel the folders that are still working. It also means a retry cannot pair old folders with a new keyword, because both `search` and `resetSearch` empty the list. A failed folder has contributed no results, so trying it again cannot duplicate entries.

Following the failing pair through a retry shows why `hasAnsweredFolder` belongs to the search and not to one run. After A and B both fail, the message is set and the list holds both. Suppose the first retry reaches A but not B: A's items appear, the message is cleared and the list holds only B. If a second retry fails for B again, the only folder in that run has failed, but the message stays null because A answered earlier, and B remains in the list. Judging by the single run would put a total failure message next to valid results.

Tests should pin down a folder that throws beside one that answers, a folder that merely finds nothing and must not be listed, and all folders failing, with the message set. For the retry they should check that earlier results stay, that only the failed folders are queried, that history is recorded once, and that changed folder settings are used. A last test should start a second search while the first is blocked, then release the first, and assert that the flag stays true and no stale results appear.

@@ -1,11 +1,13 @@
 /*
  * Runs a keyword search across every configured media folder and publishes merged results, search
  * state, history and an error message through LiveData. A search trims the keyword, records it in
- * persistent history, then launches one IO coroutine per folder and appends each non-empty folder
- * result to a shared list under a mutex. File-server folders query the local scrape index, while
+ * persistent history, then queries every folder in parallel on the IO dispatcher and adds each
+ * non-empty result on the main thread. File-server folders query the local scrape index, while
  * media-server folders pick an Emby-style client or the shared Plex client from the first source's
- * type. Starting a new search or resetting cancels the running job, and a failure inside one
- * folder is logged without failing the whole search.
+ * type. Starting a new search or resetting cancels the running job. A failure inside one folder is
+ * logged without failing the whole search; the failed folders are published when the search ends
+ * and can be retried on their own. The error message is set only when no folder answered or the
+ * search could not start.
  */
 package com.melrelio.app.ui.home.search
 
@@ -32,14 +34,22 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class SearchViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Set and read on the main thread only; it lets a later search() or resetSearch() cancel the
-     * search still running.
+     * Set and read on the main thread only; it lets a later search(), retryFailedFolders() or
+     * resetSearch() cancel the search still running.
      */
     private var searchJob: Job? = null
+
+    /**
+     * True once any folder has answered the current search, even with no matches. Retries keep the
+     * value, so a retry that fails again does not report the whole search as failed. Main thread
+     * only.
+     */
+    private var hasAnsweredFolder = false
 
     private val mediaSourceService = MediaSourceService.getInstance(application)
     private val libraryScrapeService = LibraryScrapeService.getInstance(application)
@@ -70,13 +80,20 @@
     private val _errorMessage = MutableLiveData<String?>(null)
     val errorMessageLiveData: LiveData<String?> = _errorMessage
 
+    /**
+     * Folders that could not be searched for the current keyword. The list is empty while a search
+     * runs and is filled when the search ends.
+     */
+    private val _failedFolders = MutableLiveData<List<MediaFolder>>(emptyList())
+    val failedFoldersLiveData: LiveData<List<MediaFolder>> = _failedFolders
+
     fun clearHistory() {
         _history.value = searchHistoryStore.clearHistory()
     }
 
     /**
-     * Uses setValue, so it must be called on the main thread; the cancelled job's own finally
-     * block also sets the searching flag to false.
+     * Uses setValue, so it must be called on the main thread; a cancelled job leaves the searching
+     * flag alone, so the flag is cleared here.
      */
     fun resetSearch() {
         searchJob?.cancel()
@@ -84,6 +101,7 @@
         _isSearching.value = false
         _searchResults.value = emptyList()
         _errorMessage.value = null
+        _failedFolders.value = emptyList()
     }
 
     fun addHistory(keyword: String) {
@@ -98,46 +116,85 @@
             return
         }
 
-        searchJob?.cancel()
         _keyword.value = normalized
-        searchJob = viewModelScope.launch {
-            _isSearching.value = true
-            _errorMessage.value = null
+        startSearch {
             _searchResults.value = emptyList()
-            try {
-                h4.p_2.c.a().f(normalized)
-                _history.value = searchHistoryStore.recordSearch(normalized)
-                // Takes a snapshot of the folders, so folders added while this search runs are not
-                // searched.
-                val folders = mediaSourceService.mediaFolders.value
-                val allResults = mutableListOf<SearchResultItem>()
-                // allResults is appended from several IO threads at once; this lock keeps each add
-                // and its snapshot atomic.
-                val resultMutex = Mutex()
-
-                // Each folder is searched in parallel; results are published as they arrive.
-                coroutineScope {
-                    // coroutineScope returns only after every folder coroutine ends, so the
-                    // searching flag is cleared after the last folder finishes, not after the
-                    // first.
-                    folders.forEach { folder ->
-                        launch(Dispatchers.IO) {
-                            val folderResults = searchFolder(folder, normalized)
-                            if (folderResults.isEmpty()) {
-                                return@launch
-                            }
-                            resultMutex.lock()
-                            try {
-                                allResults.addAll(folderResults)
-                                // postValue is needed off the main thread, and toList hands
-                                // observers a copy that later appends cannot change.
-                                _searchResults.postValue(allResults.toList())
-                            } finally {
-                                resultMutex.unlock()
-                            }
-                        }
+            hasAnsweredFolder = false
+            h4.p_2.c.a().f(normalized)
+            _history.value = searchHistoryStore.recordSearch(normalized)
+            // Takes a snapshot of the folders, so folders added while this search runs are not
+            // searched.
+            val folders = mediaSourceService.mediaFolders.value.toList()
+            searchFolders(folders, normalized)
+        }
+    }
+
+    /**
+     * Searches the failed folders again with the current keyword and keeps the results already
+     * shown; the keyword is not recorded in history a second time. Must be called on the main
+     * thread. It does nothing while a search runs, because the failed list is empty until then.
+     */
+    fun retryFailedFolders() {
+        val failedIds = _failedFolders.value.orEmpty().map { it.id }
+        if (failedIds.isEmpty()) {
+            return
+        }
+
+        val keyword = _keyword.value.orEmpty()
+        startSearch {
+            // Looks the folders up again, so settings corrected since the failure are used and
+            // folders deleted since then are skipped.
+            val folders = mediaSourceService.mediaFolders.value.filter { it.id in failedIds }
+            searchFolders(folders, keyword)
+        }
+    }
+
+    /**
+     * Searches the given folders in parallel and publishes results as they arrive. Once all of
+     * them have ended, it publishes the folders that gave no answer.
+     */
+    private suspend fun searchFolders(folders: List<MediaFolder>, keyword: String) {
+        val answered = BooleanArray(folders.size)
+        // coroutineScope returns only after every folder coroutine ends, so the failed folders are
+        // known in full below.
+        coroutineScope {
+            folders.forEachIndexed { index, folder ->
+                // Only the query itself leaves the main thread, so the state below needs no lock,
+                // and withContext drops the result of a search that was cancelled meanwhile.
+                launch {
+                    val folderResults = withContext(Dispatchers.IO) {
+                        searchFolder(folder, keyword)
+                    } ?: return@launch
+                    answered[index] = true
+                    hasAnsweredFolder = true
+                    if (folderResults.isNotEmpty()) {
+                        _searchResults.value = _searchResults.value.orEmpty() + folderResults
                     }
                 }
+            }
+        }
+
+        // Counting missing answers also covers a folder whose client call timed out with a
+        // CancellationException, which ends that folder's coroutine only.
+        val failedFolders = folders.filterIndexed { index, _ -> !answered[index] }
+        _failedFolders.value = failedFolders
+        if (failedFolders.isNotEmpty() && !hasAnsweredFolder) {
+            _errorMessage.value = getApplication<Application>().getString(R.string.search_failed)
+        }
+    }
+
+    /**
+     * Replaces the running search, if any, with [block] and keeps the searching flag set until
+     * [block] ends.
+     */
+    private fun startSearch(block: suspend () -> Unit) {
+        searchJob?.cancel()
+        _isSearching.value = true
+        _errorMessage.value = null
+        _failedFolders.value = emptyList()
+        searchJob = viewModelScope.launch {
+            try {
+                block()
             } catch (e: CancellationException) {
                 // Rethrown so a search cancelled by a newer one does not show the failure message.
                 throw e
@@ -146,17 +203,19 @@
                 // error.
                 _searchResults.value = emptyList()
                 _errorMessage.value = getApplication<Application>().getString(R.string.search_failed)
-            } finally {
-                _isSearching.value = false
-            }
+            }
+            // A cancelled search never gets here, so it cannot clear the flag of the search that
+            // replaced it.
+            _isSearching.value = false
         }
     }
 
     /**
      * Result ids are prefixed with the folder id, so the same item id from two folders stays
-     * distinct; for example folder 3 and item 42 give "3:42".
-     */
-    private suspend fun searchFolder(folder: MediaFolder, keyword: String): List<SearchResultItem> {
+     * distinct; for example folder 3 and item 42 give "3:42". Returns null when the folder could
+     * not be searched, and an empty list when it was searched without a match.
+     */
+    private suspend fun searchFolder(folder: MediaFolder, keyword: String): List<SearchResultItem>? {
         return try {
             when (folder.type) {
                 FolderType.FILE_SERVER -> {
@@ -181,9 +240,10 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // The error is logged and swallowed, so the other folders still report results.
+            // The error is logged and turned into null, so the other folders still report results
+            // and the caller can list this one as failed.
             SentryLogcatAdapter.w("SearchViewModel", "Search failed for folder=${folder.name}, type=${folder.type}", e)
-            emptyList()
+            null
         }
     }
 
